Measured widget heights are stored per dialog and message, but nothing can ever remove them, so stale measurements for a dialog stay in storage forever. Queueing a job that discards all stored heights of one dialog should be possible with the existing dialog-only constructor, as type 9.

Type 7 stores one row per measured message in widget_heights through a REPLACE that writes uid, mid, width and the other columns. Replacing a row only helps when the same message is measured again. No task type deletes these rows. A dialog whose history is gone, or whose widget is reset, keeps every old height. The dialog-only constructor already takes the task type as an argument, but run has no case for anything except 5 among the dialog-only jobs. Any other number without its own case falls into the default branch, which casts the null payload to a list of message ids. So new StorageTask(storage, 42L, 9) today ends in markMessagesRead(0, 42, null), which is clearly not a usable job.

I want a dedicated case 9 that runs "DELETE FROM widget_heights WHERE uid = ?" with dialogId bound. Its statement handling mirrors case 7: prepare, bind, step, log through logError on failure, and dispose in finally. One option is to fold the deletion into type 5, since that type already reacts to a deleted history. I keep it separate because type 5 only drops the in-memory dialog and touches no table. Callers that send type 5 today should not start losing widget data as a side effect. Reusing the existing (MessagesStorage, long, int) constructor means no new signature, and no caller has to change. That constructor's comment has to name type 9 as well.

Under the new lines, new StorageTask(storage, 42L, 9) removes every widget_heights row whose uid is 42 and leaves other dialogs' rows alone. new StorageTask(storage, 42L, 5) still only calls clearDialogCache(42). The type 4 job and other unknown types still reach the default branch, as the class comment says. A dialogId of 0 deletes only rows stored with uid 0, and heights are normally stored with a real dialog id. The stored format is untouched, because the job only deletes rows. A test should store two heights for one dialog and one for another, run type 9 for the first, and check that only the second dialog's row is left. It should also check that type 5 leaves widget_heights unchanged.

@@ -243,6 +243,24 @@
                     state.bindInteger(4, size[1]);
                     state.bindInteger(5, size[2]);
                     state.bindInteger(6, date);
+                    state.step();
+                } catch (Exception e) {
+                    widgetStorage.logError(e);
+                } finally {
+                    if (state != null) {
+                        state.dispose();
+                    }
+                }
+                return;
+            }
+            case 9: {
+                // Forgets every stored widget height of the dialog, so measurements that can no
+                // longer be reused do not stay in widget_heights.
+                MessagesStorage widgetStorage = (MessagesStorage) owner;
+                SQLitePreparedStatement state = null;
+                try {
+                    state = widgetStorage.database.executeFast("DELETE FROM widget_heights WHERE uid = ?");
+                    state.bindLong(1, dialogId);
                     state.step();
                 } catch (Exception e) {
                     widgetStorage.logError(e);
@@ -328,7 +346,10 @@
         }
     }
 
-    /** Builds a job on a dialog alone (type 5). */
+    /**
+     * Builds a job on a dialog alone: type 5 drops the cached dialog, type 9 forgets its stored
+     * widget heights.
+     */
     public StorageTask(MessagesStorage messagesStorage, long dialogId, int taskType) {
         this.taskType = taskType;
         this.owner = messagesStorage;
